The close button looks the same whether it is idle, being pressed or holding keyboard or remote focus. Its round background has a single look, so a tap gets no visual answer, and someone moving through the screen without touch cannot see from the circle that the button is selected. The button should visibly change while pressed, show a clear ring while focused, and show both at once when both apply. This must work for light and dark control colours. The idle button and the label must look exactly as they do today.

The background of the close button comes from makeBackground, which builds one GradientDrawable oval with one fill, one stroke and one alpha, and wraps it in an InsetDrawable. Nothing in that drawable depends on view state. Whatever state the button enters, the same pixels are drawn.

The cause is the call to setBackground in makeCloseButton. A freshly constructed ImageButton normally carries the theme's background, which reacts to touch and focus. Replacing it with a static oval gives the right resting shape but throws that reaction away, and nothing puts it back. For a control whose whole purpose is to be tapped, that is a real gap: the user presses and sees no acknowledgement until whatever the click does takes effect.

Focus matters as much as touch. With a keyboard or a remote, focus is the only hint about what the confirm key will act on. Newer platform versions may draw a generic highlight over views whose background does not describe a focused state, but that depends on the version and follows the view's rectangle, not the circle. I want the circle itself to say it is focused.

The natural tool is a StateListDrawable holding one oval per state. It is an ordinary framework class from the same package as the drawables already imported, and the view drives it without any listener. The alternative of a touch listener that swaps backgrounds would compete with listeners set by callers, and each swap would also copy the inset padding back onto the view. A ripple would cover the press, but it depends on a newer platform level and does not by itself give me a ring that follows the stroke.

I keep makeBackground for the resting look and add makeTouchBackground for the button. The existing comment says the oval is shared by the close button and the label, and the label should stay static: a piece of text that lights up under a finger would suggest an action it may not have. Both builders go through one makeOval helper, so the shape and the inset are defined once and the circle cannot change size between states.

The colours need thought, because the fill is a resource and I should not assume it is dark. Adding a separate pressed colour resource would mean touching resource files and keeping two values in step. Deriving it is sturdier: contrastingColor weighs red, green and blue by perceived brightness and returns white for a dark fill or black for a light one, and mixColors moves the fill 35 percent of the way towards that colour.

Take an opaque black fill, 0xFF000000. Under the present lines the pressed button is filled with 0xFF000000, the same as at rest. Under the new ones the brightness is 0, so the contrast is white, and each channel becomes 0 + 255 * 35 / 100, which is 89 in integer arithmetic. The pressed fill is 0xFF595959, a visible grey. The focused button keeps the black fill and gets a white ring.

With an opaque white fill, 0xFFFFFFFF, the present lines again give the same white in every state. Now the brightness is 255, the contrast is black, and each channel becomes 255 - 89 = 166, so the pressed fill is 0xFFA6A6A6 and the ring is black. A fixed lightening step would have done nothing here, which is why the direction has to follow the fill.

The ring takes its width from the existing stroke, three times as wide. There is a trap in that: getDimensionPixelOffset truncates, so a very thin stroke on a low-density screen can come out as 0, and three times 0 is still no ring. A floor of 2 pixels covers it. A stroke of 1 pixel gives a ring of 3, and a stroke of 0 gives 2. If the normal stroke already has the contrasting colour, the extra width still sets focus apart. The oval draws its stroke inside its own bounds, so the outer edge stays put.

Order matters in a state list, since the first entry that matches the view's state is used. A button that is both pressed and focused would match a plain pressed entry and lose its ring for the length of the press, which would look like focus jumping away. So the combined entry goes first, then pressed, then focused, and the empty state set last as the catch-all for everything else, including a disabled button, which keeps the look it has now.

Alpha is the other subtle point. Today it is set on the oval itself. A drawable container can manage the alpha of the child it selects, so I set pob_controls_alpha on the StateListDrawable as a whole and let it hand the value to whichever oval is current. In the static background the InsetDrawable passes it down to its single oval, so the result there is the same as before. mixColors keeps the alpha channel of the fill, so a translucent fill stays equally translucent while pressed. The one limit is a fully transparent fill, for which the pressed tint is invisible too, though the focus ring still shows.

Padding needs a second look because makeCloseButton clears it straight after setting the background. The state list reports the padding of its current child, which is the same inset as before, so the clearing is still needed and still has to come second. A state change only redraws the background and does not copy padding again, so the icon does not shift when pressed. I reword that comment so it describes the new background correctly.

For callers, makeCloseButton keeps its signature and return type, and the resting colours, stroke, alpha and inset are unchanged. What differs is the class of the drawable returned by getBackground on the button: a StateListDrawable where it was an InsetDrawable. Code that casts it would break; that is probably rare, but it is worth searching for before this lands. A caller that replaces the background itself simply does not get the feedback.

Tests need real or simulated Android drawables. I would build a button, set the background's state to pressed, focused, both and neither, and check that getCurrent yields a different oval for each of the four, with the resting fill and stroke equal to the resource values. The black and white fills above pin the two directions of the tint. Two more checks are worth having: padding is still 0 on all sides after a press, and the label's background is not stateful.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,26 +28,73 @@
 
     private static final String TAG = "POBUIUtil";
 
-    /**
-     * Oval background shared by the close button and the label. InsetDrawable shrinks the oval by
-     * pob_control_padding on every side, so the visible circle is smaller than the control's
-     * layout size.
+    // Share of the contrasting colour mixed into the fill while the close button is pressed.
+    private static final int PRESSED_TINT_PERCENT = 35;
+
+    // Width of the focus ring as a multiple of the resting stroke width.
+    private static final int FOCUS_STROKE_FACTOR = 3;
+
+    // Lower limit for the focus ring, because a thin resting stroke can be truncated to 0 pixels.
+    private static final int MIN_FOCUS_STROKE_PX = 2;
+
+    /**
+     * Static oval background, used by the label. It looks like the close button at rest.
      */
     private static InsetDrawable makeBackground(Context context) {
+        Resources res = context.getResources();
+        InsetDrawable background = makeOval(res,
+                res.getColor(ColorRes.pob_controls_background_color),
+                res.getDimensionPixelOffset(DimenRes.pob_control_stroke_width),
+                res.getColor(ColorRes.pob_controls_stroke_color));
+        // Drawable alpha runs from 0 to 255, so pob_controls_alpha must stay in that range.
+        background.setAlpha(res.getInteger(IntegerRes.pob_controls_alpha));
+        return background;
+    }
+
+    /**
+     * Oval background that answers to touch and focus, used by the close button. Pressing tints
+     * the fill and focus draws a wider ring; at rest it looks the same as makeBackground.
+     */
+    private static StateListDrawable makeTouchBackground(Context context) {
+        Resources res = context.getResources();
+        int fill = res.getColor(ColorRes.pob_controls_background_color);
+        int strokeColor = res.getColor(ColorRes.pob_controls_stroke_color);
+        int strokeWidth = res.getDimensionPixelOffset(DimenRes.pob_control_stroke_width);
+
+        int contrast = contrastingColor(fill);
+        int pressedFill = mixColors(fill, contrast, PRESSED_TINT_PERCENT);
+        int focusWidth = Math.max(MIN_FOCUS_STROKE_PX, strokeWidth * FOCUS_STROKE_FACTOR);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the combined state comes first and the catch-all last.
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                makeOval(res, pressedFill, focusWidth, contrast));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                makeOval(res, pressedFill, strokeWidth, strokeColor));
+        background.addState(new int[]{android.R.attr.state_focused},
+                makeOval(res, fill, focusWidth, contrast));
+        background.addState(new int[]{},
+                makeOval(res, fill, strokeWidth, strokeColor));
+        // Set on the whole list, which hands the alpha to whichever oval is current.
+        background.setAlpha(res.getInteger(IntegerRes.pob_controls_alpha));
+        return background;
+    }
+
+    /**
+     * InsetDrawable shrinks the oval by pob_control_padding on every side, so the visible circle
+     * is smaller than the control's layout size.
+     */
+    private static InsetDrawable makeOval(Resources res, int fill, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        Resources res = context.getResources();
-        drawable.setColor(res.getColor(ColorRes.pob_controls_background_color));
-        drawable.setStroke(res.getDimensionPixelOffset(DimenRes.pob_control_stroke_width),
-                res.getColor(ColorRes.pob_controls_stroke_color));
-        // GradientDrawable alpha runs from 0 to 255, so pob_controls_alpha must stay in that
-        // range.
-        drawable.setAlpha(res.getInteger(IntegerRes.pob_controls_alpha));
+        drawable.setColor(fill);
+        drawable.setStroke(strokeWidth, strokeColor);
         return new InsetDrawable(drawable, res.getDimensionPixelOffset(DimenRes.pob_control_padding));
     }
 
     /**
-     * This method creates close button
+     * This method creates close button. Its background changes while the button is pressed or
+     * focused.
      *
      * @param context  reference
      * @param btnId    identifier of close button
@@ -58,9 +107,10 @@
         ImageButton closeButton = new ImageButton(context);
         closeButton.setId(btnId);
         Resources res = context.getResources();
-        closeButton.setBackground(makeBackground(context));
-        // Must come after setBackground, because setting a background copies the inset drawable's
-        // padding onto the view; this clears it so the icon gets the whole button.
+        closeButton.setBackground(makeTouchBackground(context));
+        // Must come after setBackground, because setting a background copies the padding of the
+        // current inset drawable onto the view; this clears it so the icon gets the whole button.
+        // Later state changes do not copy the padding again.
         closeButton.setPadding(0, 0, 0, 0);
         closeButton.setImageResource(imgResId);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -76,7 +126,8 @@
     }
 
     /**
-     * This method creates a label with the controls background
+     * This method creates a label with the controls background. Unlike the close button, the
+     * label looks the same in every state.
      *
      * @param context  reference
      * @param labelId label id
@@ -157,4 +208,28 @@
         // Overwrites any id given earlier, for example the btnId passed to makeCloseButton.
         btn.setId(IdRes.pob_close_btn);
     }
+
+    /**
+     * Picks white for dark colors and black for light ones, by perceived brightness.
+     */
+    private static int contrastingColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Moves color towards target by the given percentage, keeping the alpha of color.
+     */
+    private static int mixColors(int color, int target, int percent) {
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(target), percent),
+                mixChannel(Color.green(color), Color.green(target), percent),
+                mixChannel(Color.blue(color), Color.blue(target), percent));
+    }
+
+    private static int mixChannel(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
+    }
 }
